When this menu item is clicked it writes a fixed string to a file, deletes matching rows from a table, and then brings the same activity to the front a second time. That second launch carries no information, so the activity cannot tell whether the file write worked or whether any row was actually removed. Write failures are only printed, and a delete that matches nothing looks exactly like one that did. The second launch should report both outcomes: whether the string reached the file, and how many rows the delete removed. The activity can then react to what the click did.

Right now onClick does a fixed sequence. It deletes one file and starts the target activity. It then opens a FileWriter on the second file and writes "14nOXDVXPRY". It runs a DELETE against dzhpdvssbykffavajo for the name "enzkdwlzenhncjnhxoapotatz". Finally it starts the activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. The write's IOExceptions are printed and swallowed, and the delete goes through execSQL, which returns nothing. By the time intent2 is built, the method has forgotten how both steps turned out. Intent2 only carries the reorder flag.

That is the gap. The second launch comes after the two side effects, so it is the natural place to say how they went. Whatever receives it can only guess today. I want two extras on intent2. One is a boolean saying whether the marker string was written and the file closed cleanly. The other is an int with the number of rows the delete removed. The keys become package-level constants on the listener. Other classes in the same package can then read them without copying strings, and the names are the only thing a receiver has to know.

For the write, I keep a local markerWritten that starts false. It becomes true right after writer.write returns. The close step needs care. The existing comment says closing flushes the written characters. A FileWriter that throws on close may never have pushed the data to disk. So the catch around writer.close() resets markerWritten to false. If the open fails, writer stays null, nothing is closed and the flag stays false. If write throws, the flag was never set, and a successful close cannot turn it on. It only becomes true when both write and close succeed. I keep the error handling itself as it is: stack traces are still printed and the method still carries on to the database step.

For the delete, execSQL cannot report a count. SQLiteDatabase.delete can. Given the table name, the where clause "name = ?" and the same argument array, it runs the same statement and returns the number of affected rows. It throws on database errors just as execSQL does. So the existing try/finally still closes db and the helper and then lets the exception leave onClick, and the header comment's description of that path stays true. I declare deletedRows before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because the try block either completes normally or the exception propagates past the code that uses it.

I considered a rawQuery with SELECT changes() after execSQL, but that is a second round trip. It also depends on no other statement running on the connection in between. A delete call returns the count directly.

I also considered putting the outcome on the first launch, intent1. It is sent before the write and the delete even start, so it cannot know their results. Another option was storing the results in a file or preferences for the activity to look up. That adds new stored state for something that belongs to one click and travels naturally with the intent that follows it. Extras on intent2 need no persistence and do not touch the existing file or table formats.

Here is an example. Suppose the table holds one row named "enzkdwlzenhncjnhxoapotatz" and the files directory is writable. Today the click ends with intent2 carrying only FLAG_ACTIVITY_REORDER_TO_FRONT. With the change, the same intent also carries markerWritten true and a row count of 1. Click again: the row is already gone and delete matches nothing. Today that click looks the same as the first. Now it carries true and 0. If the directory cannot be written and new FileWriter throws, the trace is printed and the delete still runs as before. With one matching row, intent2 carries false and 1.

The extras are purely additive. A receiver that ignores them behaves exactly as now, and the reorder flag, the activity class name, both launches and their order, and the AdAnimHelper.fade call with 919L and 0.37045008F all stay where they are. The header comment gets a sentence about what the second launch carries. The rest of that comment stays accurate, since the error paths do not change. The receiving activity probably reads nothing from this intent yet. Using the extras there is separate work.

A test on a device or Robolectric should pin down several cases. It should seed the table with zero, one and two rows of the matching name and check the int extra on the second started intent is 0, 1 and 2. It should check the boolean is true when the file ends up containing exactly "14nOXDVXPRY". It should check the boolean is false when the writer cannot be opened, for example when the output path is a directory. It should also confirm that rows with other names survive the delete and that the first started intent has neither extra.

@@ -3,7 +3,9 @@
  * string to another file, deletes matching rows from a SQLite table, starts the same activity
  * again with the reorder-to-front flag and hands the view to AdAnimHelper.fade. File errors are
  * printed and swallowed, so the database step runs even if the write fails, while a database error
- * leaves onClick once the connection is closed.
+ * leaves onClick once the connection is closed. The second launch carries whether the fixed string
+ * reached the file and how many rows the delete removed, so the activity can tell what the click
+ * actually did.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.menu;
 
@@ -22,6 +24,20 @@
 
     private final MenuActivity10 activity;
     private final View view;
+
+    /**
+     * Boolean extra on the second launch: true only when the fixed string was written and the
+     * file closed without an error.
+     */
+    static final String EXTRA_MARKER_WRITTEN =
+            "com.talvalix.kuallqliumfkk.dasdvb.menu.extra.MARKER_WRITTEN";
+
+    /**
+     * Int extra on the second launch: the number of rows the delete removed, zero when no row
+     * matched.
+     */
+    static final String EXTRA_ROWS_DELETED =
+            "com.talvalix.kuallqliumfkk.dasdvb.menu.extra.ROWS_DELETED";
 
     Item5ClickListener(MenuActivity10 activity, View view) {
         this.activity = activity;
@@ -43,11 +59,13 @@
         String replace = "ty0AmKwvLOfrOHFbwNXZgac0rHtOJp6w91jzyqZBQjb7mM8kvWrYRK8V8t45wtopp8sw0fWFMILGCd6eMj4ysUi7pv6megaqY5sPihbFp3P2UBqEpVVyT4QuJAkgHE5GNUtlu1RhzxVX4tHGpe7ECOaTl49i4Op0FnB8IfvPdMt9ODzEoSUW93b".replace('k', 'f');
         File outputFile = new File(activity.getFilesDir(), "cxwafchsfqgodaadopjdvhqmr.txt");
         FileWriter writer = null;
+        boolean markerWritten = false;
         try {
             // FileWriter without an append flag creates or truncates the file, so after each click
             // it holds only the fixed string, not repeated copies.
             writer = new FileWriter(outputFile);
             writer.write("14nOXDVXPRY");
+            markerWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,6 +76,9 @@
                     writer.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave the written characters unflushed, so the string is not
+                // reported as written.
+                markerWritten = false;
                 e.printStackTrace();
             }
         }
@@ -68,9 +89,13 @@
                 null, 1
         );
         SQLiteDatabase db = item5DatabaseHelper.getWritableDatabase();
+        // delete() runs the same DELETE ... WHERE name = ? statement, but also returns how many
+        // rows matched, which the second launch passes on.
+        int deletedRows;
         try {
-            db.execSQL(
-                    "DELETE FROM dzhpdvssbykffavajo WHERE name = ?",
+            deletedRows = db.delete(
+                    "dzhpdvssbykffavajo",
+                    "name = ?",
                     new String[]{"enzkdwlzenhncjnhxoapotatz"}
             );
         } finally {
@@ -80,6 +105,8 @@
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.GfcprwkicslryxvlActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent2.putExtra(EXTRA_MARKER_WRITTEN, markerWritten);
+        intent2.putExtra(EXTRA_ROWS_DELETED, deletedRows);
         activity.startActivity(intent2);
         AdAnimHelper.fade(view, 919L, 0.37045008F);
     }
